The nature sound screen repeats the same steps in several places. A five-case switch repeats the same three assignments for every clip. Starting a player with a volume, looping on and then start is written out three times. The conversion from seek bar progress to volume appears in three spots. The main track's button sets the pause icon twice.

Collapse this repetition so that adding a sound, or changing how a player starts, happens in one place. Behaviour must stay exactly the same:
- the same clip and image for every songNumber, including out-of-range values,
- the same volumes,
- the same 650 ms stagger,
- the same icons and toasts.

The activity picks a nature clip and a title image from the songNumber extra, then builds three MediaPlayer objects. Today the choice is a switch with cases 0 to 4. Each case assigns id, id2 and imageId, and id2 always gets the same value as id. Case 4 even spells the clip out a second time instead of writing id2 = id. Any value outside 0 to 4 falls to an empty default, so the three int fields keep their initial zero. The switch is really a lookup table written as code. Adding a sixth sound means copying a whole case and remembering to keep id2 in step.

My plan is two parallel static int arrays, one of raw clip ids and one of drawable ids, in the same order as the old cases. The switch becomes a bounds check. When songNumber is at least 0 and below the array length, id and imageId are read from the arrays. After that, id2 = id runs once, unconditionally. That last line is safe for out-of-range values too: id is still zero there, so id2 becomes zero, which is what the old default left it as.

Take songNumber 2, the value the test opens the activity with. Under the old code it lands in case 2 and gives id = R.raw.wave, id2 = R.raw.wave and imageId = R.drawable.wave. Under the new code index 2 of both arrays gives exactly those ids, and id2 copies id. Take songNumber 7. The old code hits default and leaves all three at zero. The new code fails the check, skips the arrays, and id2 = id sets id2 to zero. The fields end up identical in both cases, so the calls to MediaPlayer.create and setImageResource that follow receive the same arguments as before.

I keep the fields id, id2 and imageId, and the songNumber extra, as they are. The test lives in the same package and may read package-private fields. MainActivity starts this activity through an intent that presumably carries songNumber. Neither should notice anything. I could drop id2 entirely, since it is always equal to id, but it is a field other code may read, so I only simplify how it is set.

The second duplication is the start sequence. mainMusic, and both halves of bgMusic, each do setVolume(vol, vol), setLooping(true) and start(), in that order. I pull that into one private static helper, startLooping, that takes the player and the volume. It keeps the same call order, so the player state after each start is unchanged. In bgMusic the busy-wait between the two starts stays exactly where it is, with the same 650 ms deadline. Only the three-line blocks on either side of it shrink to one call each. Replacing the busy-wait with a posted runnable is tempting. But that would change timing, and when the handler returns relative to the second start, so it is not part of a pure refactor.

The third duplication is the progress-to-volume conversion, written as progress / 100.0f in mainMusic, in bgMusic and in onProgressChanged. A small static toVolume helper takes its place in all three. The example comments that were attached to these divisions move into its javadoc: 45 gives 0.45, and 100 gives 1.0. With progress 45 on the nature bar, the old bgMusic computed 45 / 100.0f = 0.45f and passed it to both players. The new code computes toVolume(45) = 0.45f and passes the same float to startLooping for each. With the default main progress of 100, both versions give 1.0f.

mainMusic has a smaller awkwardness. It sets the pause icon before the branch, sets it again inside the not-playing branch, and the else branch overwrites it with the play icon. A comment explains the redundancy. Setting the icon only inside each branch leaves the same final icon in both paths. The explanatory comment then becomes false, so it goes away.

In onProgressChanged the fields vol (a double) and volume (a float) are filled in an odd order. The old code assigns the float division to vol, widening it to double, and then casts back to float for volume. I assign volume from toVolume(progress) and then vol = volume. For any progress both fields hold the same values as before. Widening 0.45f to double gives the same double the old assignment produced, and volume is the same float. I keep both fields, and message, because they are package-visible state a test might inspect.

The nested ifs in the same method, a seekbar check followed by an isPlaying check, fold into single conditions joined with &&. The nature bar still drives both nature players, and only while bgmusic plays. The main bar still drives only mainmusic, and only while it plays. The toast text and the outer guard that skips everything when nothing is playing stay as they are.

Beyond this, the comment above the old switch, which says each case gives id2 the same clip as id, must be replaced by one that says the two nature players share the clip. The comment that says no extra selects the forest clip stays true, because index 0 of both arrays is the forest clip and image. The order of the arrays is now the contract between MainActivity's song numbers and this screen, so the javadoc on the arrays states that they are indexed by songNumber from 0 to 4.

A test should open the activity with every songNumber from 0 to 4 and check that id equals id2 and matches the expected raw clip, and that imageId matches the expected drawable. It should also open it with an out-of-range value such as 5 or -1 and check that all three are zero, as they were under the default branch. A second check should start the nature sound at progress 45 and confirm both players are looping at 0.45. Finally, toggling the main track twice should leave the play icon set and the player paused.

@@ -43,6 +43,18 @@
 	 */
 	int Pick_song, id, id2, imageId;
 
+	/**
+	 * Nature clips and their title drawables, indexed by the songNumber extra from 0 to 4.
+	 */
+	private static final int[] NATURE_CLIPS =
+	{
+		R.raw.editforest, R.raw.lake, R.raw.wave, R.raw.waterfalledit, R.raw.raintest
+	};
+	private static final int[] NATURE_IMAGES =
+	{
+		R.drawable.forest, R.drawable.lake, R.drawable.wave, R.drawable.waterfall, R.drawable.rain
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,42 +91,14 @@
 		// With no extra, 0 selects the forest clip.
 		int songNumber = getIntent().getIntExtra("songNumber", 0);
 		
-		// Each case from 0 to 4 gives id2 the same clip as id.
-		switch (songNumber) 
-		{
-		case 0:
-			id = R.raw.editforest;
-			imageId = R.drawable.forest;
-			id2 = id;
-			break;
-			
-		case 1:
-			id = R.raw.lake;
-			id2 = id;
-			imageId = R.drawable.lake;
-			break;
-			
-		case 2:
-			id = R.raw.wave;
-			id2 = id;
-			imageId = R.drawable.wave;
-			break;
-			
-		case 3:
-			id = R.raw.waterfalledit;
-			id2 = id;
-			imageId = R.drawable.waterfall;
-			break;
-			
-		case 4:
-			id = R.raw.raintest;
-			id2 = R.raw.raintest;
-			imageId = R.drawable.rain;
-			break;
-
-		default:
-			break;
-		}
+		// Values outside the tables leave id and imageId at 0.
+		if (songNumber >= 0 && songNumber < NATURE_CLIPS.length)
+		{
+			id = NATURE_CLIPS[songNumber];
+			imageId = NATURE_IMAGES[songNumber];
+		}
+		// Both nature players use the same clip.
+		id2 = id;
 		//-------- prepare MediaPlayer objects
 		bgmusic = MediaPlayer.create(this, id);
 		bgmusic2 = MediaPlayer.create(this, id2);
@@ -134,6 +118,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps seek bar progress from 0 to 100 onto a volume from 0.0 to 1.0, for example 45 to 0.45
+	 * and 100 to 1.0, full volume.
+	 */
+	private static float toVolume(int progress)
+	{
+		return progress / 100.0f;
+	}
+
+	/**
+	 * Sets both channels of the player to vol, turns looping on and starts it.
+	 */
+	private static void startLooping(MediaPlayer player, float vol)
+	{
+		player.setVolume(vol, vol);
+		player.setLooping(true);
+		player.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -194,16 +197,10 @@
 
 	public void mainMusic(View view)
 	{
-		// The pause icon is set first, and the else branch replaces it with play.
-		mainPlay.setBackgroundResource(R.drawable.puse);
 		if (!mainmusic.isPlaying()) 
 		{
 			mainPlay.setBackgroundResource(R.drawable.puse);
-			// For example, progress 100 gives 1.0, full volume.
-			float vol = mainSeekBar.getProgress() / 100.0f;
-			mainmusic.setVolume(vol, vol);
-			mainmusic.setLooping(true);
-			mainmusic.start();
+			startLooping(mainmusic, toVolume(mainSeekBar.getProgress()));
 
 		} 
 		else 
@@ -221,11 +218,9 @@
 			toast.show();
 			
 			naturePlay.setBackgroundResource(R.drawable.puse);
-			float vol = bgSeekBar.getProgress() / 100.0f;
-
-			bgmusic.setVolume(vol, vol);
-			bgmusic.setLooping(true);
-			bgmusic.start();
+			float vol = toVolume(bgSeekBar.getProgress());
+
+			startLooping(bgmusic, vol);
 			
 			// busy-wait 650 ms before starting the second player
 			final long then = System.currentTimeMillis() + 650;
@@ -233,9 +228,7 @@
 			{}
 			
 			// The second player takes the same volume, for example 0.45 at progress 45.
-			bgmusic2.setVolume(vol, vol);
-			bgmusic2.setLooping(true);
-			bgmusic2.start();
+			startLooping(bgmusic2, vol);
 
 		}else 
 		{
@@ -254,26 +247,19 @@
 		// next start.
 		if (bgmusic.isPlaying() || mainmusic.isPlaying())
 		{
-			// For example, progress 45 gives 0.45, cast to float for setVolume.
-			vol = progress / 100.0f;
-			volume = (float) vol;
+			volume = toVolume(progress);
+			vol = volume;
 			message = "Volume is :" + progress + "%";
 
-			if (seekbar == bgSeekBar)
-			{
-				if (bgmusic.isPlaying())
-				{
-					// The nature bar drives both nature players.
-					bgmusic.setVolume(volume, volume);
-					bgmusic2.setVolume(volume, volume);
-				}
-			}
-			if (seekbar == mainSeekBar)
-			{
-				if (mainmusic.isPlaying())
-				{
-					mainmusic.setVolume(volume, volume);
-				}
+			// The nature bar drives both nature players.
+			if (seekbar == bgSeekBar && bgmusic.isPlaying())
+			{
+				bgmusic.setVolume(volume, volume);
+				bgmusic2.setVolume(volume, volume);
+			}
+			if (seekbar == mainSeekBar && mainmusic.isPlaying())
+			{
+				mainmusic.setVolume(volume, volume);
 			}
 			// One shared toast is reused, so its text is replaced rather than stacked.
 			toast.setText(message);
